Chat history loading breaks whenever a message's "body" comes back as a string holding JSON text rather than as a nested object. The body adapter rejects that shape, so one such message makes the whole history response fail to parse, and an empty-string body fails the same way. Writing has its own awkwardness: the body is pasted in as raw compact text, ignoring the writer's indentation and escaping. Both shapes of body should read into the same JSONObject, an empty string should mean "no body", and bodies should be written consistently with the surrounding document.

Today the adapter reads a body in three steps. JsonParser.parseReader(in) builds a Gson tree from the next value, toString turns the tree back into text, and new JSONObject(text) parses that text again. If the body is a nested object, this works. If it is anything else, the JSONObject constructor throws JSONException, and the catch turns it into a JsonSyntaxException. The existing comment says so directly: an array or a plain string body throws. Because the adapter is attached to a field inside every element of msgls, that exception aborts fromJson for the whole ChatRoomEntity. The activity and presenter then get nothing at all, not just one bad message.

The string case is the one that matters in practice. Messaging backends often deliver a custom message body double-encoded, as a JSON string whose content is the object's text. Take "body":"{\"type\":2}". JsonParser yields a JsonPrimitive string, and its toString is the quoted and escaped text. new JSONObject of that text sees a string value, not an object, so it throws, and the whole history fails. Yet that string holds exactly the object the presenter wants. The same string, unwrapped and parsed, gives a JSONObject with type set to 2.

Writing is the mirror image. out.jsonValue(value.toString()) inserts org.json's compact text verbatim. That is valid JSON, but it bypasses everything the JsonWriter would otherwise do. With pretty printing on, the body appears as a single line inside an indented document. Gson's HTML-safe escaping is not applied inside the body. The text follows org.json's own escaping rules instead of the writer's. Reading and writing both go through a text round trip when the reader and writer already offer token-level access.

So I want the adapter to become a real two-way converter between Gson's stream and org.json values, working token by token, and to accept the string-encoded form on the way in. The alternative the code suggests is a smaller fix: peek for STRING, call nextString, and hand that to new JSONObject, leaving the object path as it is. That would cure the read failure. But it leaves the double parse in place and does nothing for the writer. A direct converter is also short once the value cases are written out. Walking JsonReader tokens into JSONObject and JSONArray, and walking JSONObject keys and JSONArray indices back out to JsonWriter, gives one consistent model for both directions.

On read, read peeks first. For STRING it reads the text. If the text is blank, it returns null, because an empty body is best treated like a missing key, which already leaves customMsgBody null. Otherwise it parses the text with new JSONObject. If that fails, it throws a JsonSyntaxException naming the path, taken from in.getPath before the string is consumed. For any token other than BEGIN_OBJECT it throws a JsonSyntaxException naming the token and path. Arrays, numbers and booleans keep failing as they do today, with the same exception type and only a clearer message. For BEGIN_OBJECT, readObject builds a JSONObject member by member through readValue. readValue maps nested objects and arrays recursively, strings to String, booleans to Boolean, and NULL to JSONObject.NULL, so the key is kept as org.json's parser keeps it.

Numbers need care, because their type is something callers can observe. Today the number text survives the tree round trip unchanged. Gson's lazily parsed number prints its original text, so org.json's tokenizer decides between Integer, Long and Double. To keep exactly that, readValue takes the number as text with nextString and hands it to new JSONTokener(text).nextValue(). The resulting types match what the text-based path produced. For example, {"type":2,"score":1.5} still yields an Integer 2 and a Double 1.5.

Duplicate keys in an object end with the last value winning, because JSONObject.put replaces. That matches today's path, where Gson's tree already keeps only the last member before org.json ever sees the text. A JSONException thrown anywhere inside readObject is still caught in read and rethrown as JsonSyntaxException. Callers of fromJson see the same exception type as before.

On write, writeObject iterates keys() and writes each name followed by writeValue of opt(key). writeArray does the same by index. writeValue dispatches on JSONObject, JSONArray, Boolean and Number. Null or JSONObject.NULL becomes nullValue, and anything else is written as its toString, which is how org.json prints unknown values. One trap is that JsonWriter drops a name followed by nullValue when serializeNulls is off, which is Gson's default. That would silently lose keys holding JSONObject.NULL, which jsonValue used to keep. So write saves getSerializeNulls, turns it on for the duration of the body, and restores it in a finally block.

The second trap is whole doubles. JsonWriter.value(Number) would print 2.0 where org.json prints 2, and reading 2.0 back would then change the type from Integer to Double. writeValue therefore writes numbers through JSONObject.numberToString passed to jsonValue. That is a single literal token, so the writer's formatting still applies around it. numberToString declares JSONException only for values a JSONObject cannot hold anyway, and I wrap that in IOException, matching write's declared exception.

I am not adding null handling at the adapter's entry points. A field adapter given by @JsonAdapter is probably wrapped null-safe by Gson, so a JSON null body already reads as null and a null field never reaches write. Handling it again would fix something already handled.

After the rewrite, JsonParser is unused, so its import goes. JsonToken, JSONArray, JSONTokener and Iterator come in. The header comment, the adapter's class comment, its method comments and the getter's comment currently describe a conversion through JSON text that accepts only objects, so each of them is rewritten. No field names, SerializedName keys or public signatures change. The list element type the activity, adapter and presenter use, and the NimMessageBody instances the presenter and tests construct by hand, keep working exactly as now.

What callers will notice follows from this. A string body holding object text now parses instead of failing the whole history. An empty-string body now reads as null instead of failing. Written output is the same JSON value as before, but its text can differ: it follows the writer's indentation and escaping, so pretty-printed documents indent the body, and HTML-sensitive characters inside it are escaped the way Gson escapes them elsewhere. Any reader of that output gets back equal data.

Tests should pin down several things. A nested object body reads with Integer, Long and Double kept as before. The string-encoded form {"type":2} yields the same JSONObject as the nested form. A blank string yields null. A string such as "hello" and an array body both still throw JsonSyntaxException. A member holding JSONObject.NULL survives a write and read round trip under default Gson settings. A whole double like 2.0 is written as 2, as org.json wrote it before.

@@ -1,27 +1,32 @@
 /*
  * A Gson-mapped response holding chat history pulled from the backend. The "size" key becomes a
  * text count, and "msgls" becomes a list of NimMessageBody entries, one per message. Each entry's
- * "body" object is kept as an org.json JSONObject through JsonBodyAdapter, which converts between
- * Gson's token stream and JSON text. The last five fields of NimMessageBody have no
+ * "body" is kept as an org.json JSONObject through JsonBodyAdapter, which converts between Gson's
+ * token stream and org.json values token by token. A body may arrive as a nested object or as a
+ * string holding the object's JSON text; an empty string reads as no body. The last five fields of
+ * NimMessageBody have no
  * @SerializedName, so with default Gson settings they match JSON keys with the same Java names and
  * stay null when those keys are absent.
  */
 package com.external.docutor.ui.chatroom.entity;
 
-import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.jaydenxiao.common.base.BaseEntity;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * <h3>Description</h3>
@@ -98,6 +103,7 @@
         private String msgType;
 
         //实际自定义消息体
+        //后台可能下发嵌套对象, 也可能下发其JSON文本字符串
         @SerializedName("body")
         @JsonAdapter(JsonBodyAdapter.class)
         private JSONObject customMsgBody;
@@ -197,7 +203,8 @@
 
         /**
          * Returns the stored JSONObject itself, so changes made by the caller show up in this
-         * entity.
+         * entity. A body that arrived as a string holding JSON object text is returned already
+         * parsed; one that arrived as an empty or blank string is null.
          */
         public JSONObject getCustomMsgBody() {
             return customMsgBody;
@@ -230,36 +237,153 @@
 
 
     /**
-     * Reads and writes a body through its JSON text: a JSONObject has no fields of its own for
-     * Gson to fill.
+     * Converts a body between Gson's token stream and org.json values one token at a time: a
+     * JSONObject has no fields of its own for Gson to fill, and going through JSON text would
+     * bypass the reader's and writer's own handling. A body may arrive either as a nested object
+     * or as a string holding the object's JSON text; both read into the same JSONObject.
      */
     public static class JsonBodyAdapter extends TypeAdapter<JSONObject> {
         /**
-         * Writing goes through the object's JSON text because JSONObject exposes no fields that
-         * Gson could serialize.
+         * Writes the body as a nested object, member by member, so the writer's indentation and
+         * escaping apply inside the body as they do around it.
          */
         @Override
         public void write(JsonWriter out, JSONObject value) throws IOException {
-            // jsonValue inserts the text as-is, so the body is written as a nested object, not as
-            // an escaped string.
-            out.jsonValue(value.toString());
-        }
-
-        /**
-         * Reading parses the next JSON value into a Gson tree, turns it back into text, and builds
-         * a JSONObject from that text.
+            // Members that hold JSONObject.NULL keep their key, as they did in the object's JSON
+            // text, even when the surrounding document drops null fields.
+            boolean serializeNulls = out.getSerializeNulls();
+            out.setSerializeNulls(true);
+            try {
+                writeObject(out, value);
+            } finally {
+                out.setSerializeNulls(serializeNulls);
+            }
+        }
+
+        private static void writeObject(JsonWriter out, JSONObject object) throws IOException {
+            out.beginObject();
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                out.name(key);
+                writeValue(out, object.opt(key));
+            }
+            out.endObject();
+        }
+
+        private static void writeArray(JsonWriter out, JSONArray array) throws IOException {
+            out.beginArray();
+            for (int i = 0; i < array.length(); i++) {
+                writeValue(out, array.opt(i));
+            }
+            out.endArray();
+        }
+
+        private static void writeValue(JsonWriter out, Object value) throws IOException {
+            if (value == null || value == JSONObject.NULL) {
+                out.nullValue();
+            } else if (value instanceof JSONObject) {
+                writeObject(out, (JSONObject) value);
+            } else if (value instanceof JSONArray) {
+                writeArray(out, (JSONArray) value);
+            } else if (value instanceof Boolean) {
+                out.value(((Boolean) value).booleanValue());
+            } else if (value instanceof Number) {
+                // org.json's own number text keeps whole doubles such as 2.0 written as 2, the
+                // same as the object's JSON text did, so they read back with the same type.
+                try {
+                    out.jsonValue(JSONObject.numberToString((Number) value));
+                } catch (JSONException e) {
+                    throw new IOException(e);
+                }
+            } else {
+                out.value(value.toString());
+            }
+        }
+
+        /**
+         * Reads a nested object member by member. A string is taken as the object's JSON text;
+         * an empty or blank string means the message has no body and reads as null. Any other
+         * value, or a string whose text is not a JSON object, fails with JsonSyntaxException.
          */
         @Override
         public JSONObject read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.STRING) {
+                return readEncodedBody(in);
+            }
+            if (token != JsonToken.BEGIN_OBJECT) {
+                // Arrays, numbers and booleans cannot stand for a message body.
+                throw new JsonSyntaxException("Expected a message body object but was " + token
+                        + " at path " + in.getPath());
+            }
             try {
-                // For example, {"k":1} becomes a JSONObject with key k set to 1. A body that is an
-                // array or a plain string makes the JSONObject constructor throw JSONException.
-                return new JSONObject(JsonParser.parseReader(in).toString());
+                // For example, {"k":1} becomes a JSONObject with key k set to 1.
+                return readObject(in);
             } catch (JSONException e) {
                 // Rethrowing as JsonSyntaxException lets the failure surface as an ordinary Gson
                 // parse error from fromJson.
                 throw new JsonSyntaxException(e);
             }
         }
+
+        private static JSONObject readEncodedBody(JsonReader in) throws IOException {
+            String path = in.getPath();
+            String text = in.nextString();
+            if (text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                // For example, "{\"k\":1}" becomes the same JSONObject as the nested {"k":1}.
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                throw new JsonSyntaxException("Message body at path " + path
+                        + " is a string that does not hold a JSON object", e);
+            }
+        }
+
+        private static JSONObject readObject(JsonReader in) throws IOException, JSONException {
+            JSONObject object = new JSONObject();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                object.put(name, readValue(in));
+            }
+            in.endObject();
+            return object;
+        }
+
+        private static JSONArray readArray(JsonReader in) throws IOException, JSONException {
+            JSONArray array = new JSONArray();
+            in.beginArray();
+            while (in.hasNext()) {
+                array.put(readValue(in));
+            }
+            in.endArray();
+            return array;
+        }
+
+        private static Object readValue(JsonReader in) throws IOException, JSONException {
+            switch (in.peek()) {
+                case BEGIN_OBJECT:
+                    return readObject(in);
+                case BEGIN_ARRAY:
+                    return readArray(in);
+                case STRING:
+                    return in.nextString();
+                case NUMBER:
+                    // org.json's own tokenizer picks Integer, Long or Double from the number's
+                    // text, as it did when the body was parsed from JSON text.
+                    return new JSONTokener(in.nextString()).nextValue();
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NULL:
+                    in.nextNull();
+                    return JSONObject.NULL;
+                default:
+                    throw new JsonSyntaxException("Unexpected " + in.peek()
+                            + " in message body at path " + in.getPath());
+            }
+        }
     }
 }
